The favourite heart on the game list is barely tested. The only case checks the icon of the row that was just tapped and the message that follows. It would pass if the choice were forgotten on the next load, if a neighbouring row changed too, if the favourites screen never got the game, or if a recycled row kept the previous game's heart.

Please make the tests cover all of these, including a second tap on the same heart and a favourite that already exists on the backend. Existing checks, and the helpers the other screen tests share, must keep working as they do now.

The present heart case logs in as user 1, taps the heart on row 1 and waits for it to fill, then taps the heart on row 0 and waits for it to empty. After each tap it compares the toast with the expected message. Each assertion therefore looks at the one row that was tapped, in the activity where it was tapped, moments after the tap. That proves the icon and the message react. It proves little about the favourite itself.

A heart is a promise about stored state. The user expects the game to be liked when the list opens again, and to appear among the favourites. An app that repaints the icon and shows the right text while storing the wrong product would pass today. So would one that redraws every heart in the list, because the other rows are never read.

The list is also a RecyclerView, so its row views are reused. The shared helper for the video preview already takes this seriously: it long-presses a row, binds that row's holder to another position, and checks that the image is back and the player gone. The heart has the same exposure. If a bind only fills the icon for a liked game and never sets the empty one, a reused row shows a heart that belongs to another game. No present check asks that question of hearts.

What I need first is a way to read the whole list at once. I add `hearts()`, which maps every adapter position through `row` and the existing `hearted`, and gives a list of booleans from the top down. Comparing two such lists covers the tapped rows and the untouched ones in one assertion, and a failure prints both lists, so the row that went wrong can be read off directly.

For user 1 the comment in the current case says row 0 starts liked and row 1 starts unliked. The list therefore begins `true, false`, followed by whatever the remaining rows hold. I pin those first two values explicitly, because the case only toggles in both directions if they are true. I take the rest from the list itself, since I have no reason to fix user 1's other favourites in this case.

After the two taps the expected list is `false, true` followed by the same remainder. Suppose a tap on row 1 also filled row 2. The present lines ask only whether row 1 is hearted, get true and pass. The new comparison has `true` where the remainder says `false`, and fails. With correct behaviour both versions pass, and the messages are still checked after each tap.

To test storage I open the list a second time and compare its hearts with the same expectation. Querying the backend directly is the obvious alternative, and a direct call for adding a favourite is already used in the visitor case. But I know of no call that reads one back, and I don't want to guess its name or response. Reopening goes through the path the user takes and relies only on the list being loaded from the backend, which the comment on `games()` states.

The favourites screen needs a known starting point. User 1 already has at least one favourite, so a row count there would say little. A freshly registered account is better. The visitor case launches the favourites screen for such an account after liking one game and waits for exactly one row, so a new account starts with none. I log in as a fresh account, assert that all five hearts are empty, tap row 1, wait for one favourite and compare its name with row 1's name. This assumes that the favourites row has the same name view, which is probable because that screen's rows already answer the same click id, but it still has to be checked.

The same case then taps row 1 again and expects five empty hearts, both in the open list and in a reopened one. A second tap on the same row is different from a first tap on another, because it only works if the app remembers the result of the first. If the app kept sending a like, the heart would never empty and the wait would fail.

The opposite direction deserves its own case: a favourite that exists before the screen opens. I like product 4 straight on the backend and expect `false, false, false, true, false`. That relies on row 3 being product 4. I infer it from the numbering, where row 1 is product 2, so it also has to be checked. Reading the position off the screen instead would weaken the case, since a heart drawn one row off would then define its own expectation.

For reuse I take one holder through every position and collect the hearts it shows. That list must equal the hearts of the normally laid-out rows. I do it for row 0, which starts filled, and row 1, which starts empty, so a missing reset in either direction is caught. I repeat it after both hearts are toggled, because an app that paints the icon without updating the item behind it would look right until the next bind. Whether the app keeps that item up to date is something this case will establish.

Reuse needs some care. Once a holder is bound to another position it may no longer be found under its old one, so looking it up afresh on each step could return null. The helper therefore keeps the holder, and at the end binds it back to its own row, so later taps reach the right game. I move finding and rebinding a holder into two small helpers and let the preview check use them too. It still presses, rebinds and checks the same views, with the same name and parameters. The tests for the favourites and offers screens extend the same base class, so I only add to what they inherit.

Registering an account and liking a game on the backend are now wanted in more than one case, so both become helpers beside `ask`. The id comes back as an `Int`, which suits both `loginAs` and the stored `USER_ID`, so the visitor case no longer converts it. That case still stores only `USER_ID`, still counts as logged out, and still sends the same request for product 4.

The tap, the wait and the message check form one step that I would otherwise repeat six times, so they go into a private helper in the games tests. It takes the expected end state and picks the matching message. The two existing texts stay exactly as they are, and so does the order of wait first, message second. The opening comment of the file lists what the games tests cover, so I extend its mention of hearts to the reopened list, the favourites screen and the reused row.

@@ -3,8 +3,8 @@
  * recycleGames so rows have views, and reads the latest dialog. It calls the backend over HTTP to
  * set up or check state. It steps the game screen's self-reposting play timer by hand with playFor
  * instead of idling. GamesTest uses these on GamesActivity's five rows: free play, coin purchases,
- * hearts, the preview and shortcut, links to other screens, the login demand on a visitor, and the
- * level dialog.
+ * hearts and where they must still show (a reopened list, the favourites screen, a reused row), the
+ * preview and shortcut, links to other screens, the login demand on a visitor, and the level dialog.
  */
 package com.evlero.goup
 
@@ -62,13 +62,27 @@
      */
     fun Activity.rows() = findViewById<RecyclerView>(R.id.recycleGames).adapter!!.itemCount
 
+    /**
+     * The view holder of row [i]. Callers that rebind it must keep it, because it may no longer be
+     * found under [i] once it is bound to another row.
+     */
+    fun Activity.rowHolder(i: Int): RecyclerView.ViewHolder {
+        row(i)
+        return findViewById<RecyclerView>(R.id.recycleGames).findViewHolderForAdapterPosition(i)!!
+    }
+
+    /** Binds [holder] to row [to], as scrolling reuses it. */
+    fun Activity.rebind(holder: RecyclerView.ViewHolder, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.recycleGames)
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
+    }
+
     /** Long-presses row [i] for its preview, then binds that row's holder to row [to], as scrolling reuses it. */
     fun Activity.assertPreviewGoneWhenRowIsReused(i: Int, to: Int) {
-        row(i).performLongClick()
-        val list = findViewById<RecyclerView>(R.id.recycleGames)
-        val holder = list.findViewHolderForAdapterPosition(i)!!
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
+        val holder = rowHolder(i)
+        holder.itemView.performLongClick()
+        rebind(holder, to)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.imageGames).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.videoplayer).visibility)
     }
@@ -84,6 +98,23 @@
     fun View.hearted() = findViewById<ImageView>(R.id.imageFavourtite).drawable.constantState ==
             AppCompatResources.getDrawable(context, R.drawable.ic_favorite)!!.constantState
 
+    /** The hearts of all rows from the top down, true where the heart is filled. */
+    fun Activity.hearts(): List<Boolean> = (0 until rows()).map { row(it).hearted() }
+
+    /**
+     * The hearts that row [i]'s holder shows while it is bound to every row in turn. The holder
+     * goes back to row [i] at the end, so later taps on the list reach the right game.
+     */
+    fun Activity.heartsOfReusedRow(i: Int): List<Boolean> {
+        val holder = rowHolder(i)
+        val hearts = (0 until rows()).map { to ->
+            rebind(holder, to)
+            holder.itemView.hearted()
+        }
+        rebind(holder, i)
+        return hearts
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
@@ -106,6 +137,15 @@
      * A blocking HTTP call from the test thread straight to the backend, bypassing the app.
      */
     fun ask(call: String) = URL(server + call).readText()
+
+    /**
+     * Registers a fresh account on the backend and returns its id, read from the response. The
+     * account has no favourites until a test adds one.
+     */
+    fun registerVisitor(): Int = Regex("\"ID\":(\\d+)").find(ask("register_visitor.php"))!!.groupValues[1].toInt()
+
+    /** Makes game [product] a favourite of [user] on the backend, bypassing the app. */
+    fun likeOnBackend(user: Int, product: Int) = ask("add_favorite.php?user_id=$user&pro_id=$product&type=like")
 
     /**
      * The trailing comma makes the match exact. A check for 6207 cannot succeed on a total such as
@@ -146,6 +186,13 @@
      * Every test starts from the full list of five games loaded from the backend.
      */
     private fun games(): GamesActivity = launch<GamesActivity>().also { a -> waitUntil("games") { a.rows() == 5 } }
+
+    /** Taps the heart of row [i], waits until it is filled or empty as [liked] says, and checks the message. */
+    private fun Activity.tapHeart(i: Int, liked: Boolean) {
+        row(i).click(R.id.imageFavourtite)
+        waitUntil(if (liked) "liked" else "unliked") { row(i).hearted() == liked }
+        assertEquals(if (liked) "Added to favourites" else "Removed from favourites", toast())
+    }
 
     @Test
     fun freeGamePlaysAfterTheInterstitialAndReturnShowsPointsToNextLevel() {
@@ -189,15 +236,55 @@
     @Test
     fun heartTogglesFavourite() {
         loginAs(1)
-        val games = games()
-        // Row 1 starts unliked and row 0 starts liked, so one click on each toggles in both
+        val list = games()
+        val before = list.hearts()
+        // Row 1 starts unliked and row 0 starts liked, so one tap on each toggles in both
         // directions.
-        games.row(1).click(R.id.imageFavourtite)
-        waitUntil("liked") { games.row(1).hearted() }
-        assertEquals("Added to favourites", toast())
-        games.row(0).click(R.id.imageFavourtite)
-        waitUntil("unliked") { !games.row(0).hearted() }
-        assertEquals("Removed from favourites", toast())
+        assertEquals(listOf(true, false), before.take(2))
+        list.tapHeart(1, true)
+        list.tapHeart(0, false)
+        // Only the two tapped rows may change.
+        val after = listOf(false, true) + before.drop(2)
+        assertEquals(after, list.hearts())
+        // The reopened list is loaded from the backend again, so it shows what the taps stored.
+        assertEquals(after, games().hearts())
+    }
+
+    @Test
+    fun tappedHeartReachesTheFavouritesScreenAndASecondTapTakesItBack() {
+        // A fresh account has no favourites, so the only one can be the game tapped here.
+        loginAs(registerVisitor())
+        val none = List(5) { false }
+        val list = games()
+        assertEquals(none, list.hearts())
+        list.tapHeart(1, true)
+        val fav = launch<FavouriteActivity>().also { a -> waitUntil("favourites") { a.rows() == 1 } }
+        assertEquals(list.row(1).text(R.id.textName), fav.row(0).text(R.id.textName))
+        list.tapHeart(1, false)
+        assertEquals(none, list.hearts())
+        assertEquals(none, games().hearts())
+    }
+
+    @Test
+    fun favouriteStoredOnTheBackendFillsOnlyItsOwnHeart() {
+        val user = registerVisitor()
+        likeOnBackend(user, 4)
+        loginAs(user)
+        // Products are numbered from 1 and rows from 0, so product 4 is row 3.
+        assertEquals(listOf(false, false, false, true, false), games().hearts())
+    }
+
+    @Test
+    fun reusedRowShowsTheHeartOfItsNewGame() {
+        loginAs(1)
+        val list = games()
+        // Row 0 starts filled and row 1 empty, so a heart left over in either direction is seen.
+        for (i in 0..1) assertEquals(list.hearts(), list.heartsOfReusedRow(i))
+        list.tapHeart(1, true)
+        list.tapHeart(0, false)
+        // Binding again must show the new hearts, not the ones the list was loaded with.
+        for (i in 0..1) assertEquals(list.hearts(), list.heartsOfReusedRow(i))
+        assertEquals(listOf(false, true), list.hearts().take(2))
     }
 
     @Test
@@ -232,14 +319,12 @@
 
     @Test
     fun lockedGameAsksLoggedOutVisitorToLogInAndBuysNothing() {
-        // A fresh visitor account is registered on the backend, and its id is read from the
-        // response.
-        val visitor = Regex("\"ID\":(\\d+)").find(ask("register_visitor.php"))!!.groupValues[1]
+        val visitor = registerVisitor()
         // Only USER_ID is stored, without Is_Login, so the app treats the user as logged out.
-        prefs.edit().putInt("USER_ID", visitor.toInt()).commit()
+        prefs.edit().putInt("USER_ID", visitor).commit()
         // A locked game is made a favourite, so the favourites screen also has a locked row to
         // try.
-        ask("add_favorite.php?user_id=$visitor&pro_id=4&type=like")
+        likeOnBackend(visitor, 4)
         val games = games()
         val offers = launch<OffersActivity>().also { a -> waitUntil("offers") { a.rows() == 2 } }
         val fav = launch<FavouriteActivity>().also { a -> waitUntil("favourites") { a.rows() == 1 } }
